The group list crashes on any entity whose picture list is null or holds fewer than two URLs: the row binding reads the first and second entries blindly, and a comment just asks the data to always have two. The server cannot be relied on for that, and one such entity takes down the whole list. Rows should bind up to two thumbnails from whatever usable picture URLs an entity has. Empty or blank entries are skipped, and unused slots are blanked without shifting the layout. Recycled rows must not keep showing a previous entity's picture.

Today getView takes entity.getPics() and calls pic_url.get(0) and pic_url.get(1) straight into ImageLoader for iv_one_pic and iv_two_pic. The only protection is the comment above those lines, which says each entity's picture list needs at least two entries. Nothing in the adapter enforces that. A null list throws a NullPointerException at get(0). A list with one URL throws an IndexOutOfBoundsException at get(1). Either one escapes getView while the list is being laid out, so one badly filled entity breaks the whole screen, not just its own row.

The list comes from the owner through setEntities. Its contents are probably parsed from a server response, which the adapter has no control over. A brand with a single product picture, or none yet, is a normal situation and not corrupt data. So the adapter itself should decide what a row looks like with fewer pictures. It should not rely on a contract it cannot check.

I want a row to show as many thumbnails as it has usable URLs, up to the two slots the layout offers. "Usable" means non-null and not blank. An empty string handed to ImageLoader is not an error there; it probably falls back to whatever empty-URI image the global options define, which paints a placeholder in a slot that has nothing to show. Skipping blank entries and filling the slots from the next usable URL gives a fuller row. For a list like ["", "b", "c"] the row shows b and c, where today it shows the empty-URI placeholder beside b. That is a visible difference, and I am making it on purpose.

Slots with no URL get cleared and made INVISIBLE rather than GONE. I do not know exactly how the two thumbnails sit in layer_group_grid_item_new. With INVISIBLE the slot keeps its size, so a row with one picture lines up with its neighbours instead of reflowing. A half-empty row then looks like a row with a gap, not like a different item type.

Recycling is the part that needs care. Rows are reused through the ViewHolder tag. When a recycled row binds an entity with fewer pictures, the now-unused slot may still hold the previous entity's bitmap. Worse, ImageLoader may still have a load in flight for that ImageView, which would land after I blank it. So the blank branch first calls ImageLoader.getInstance().cancelDisplayTask on the view, then setImageDrawable(null), then hides it. The visible branch sets the view back to VISIBLE before displayImage. That undoes an earlier hide, and displayImage already replaces any pending task for the same view. It mirrors what the code already does for tv_brand_new, where both branches set visibility explicitly so recycled rows reset.

For structure, I give the ViewHolder an ImageView array of the two thumbnail views in display order. It is filled once when the row is inflated, next to the existing findViewById calls. Binding then becomes a loop over that array instead of two copied lines. The slot count comes from the array length and is not hard-coded as 2 anywhere else. The existing iv_one_pic and iv_two_pic fields stay, since the array just references them. Every tagged view comes from the inflation branch, so the array is always set whenever a holder is read back from a tag.

I split the work into two small private helpers. One picks at most a given number of URLs from the picture list, in order, skipping null and blank entries. It returns an empty list for a null input, so the loop never has to null-check. The other binds one slot, given a URL or null. Keeping selection apart from binding makes the selection rule easy to read and to test on its own, and keeps getView about as long as it is now. The local name pic_url stays, now holding the picked URLs instead of the raw list.

I considered padding the list with nulls or catching the exception around the two original calls. Catching hides the problem and still leaves the second slot showing a stale bitmap on recycled rows. Padding fixes the crash but keeps the empty-string placeholder case. The picking helper covers the null, short and blank cases with one rule.

I leave the brand icon as it is. It goes through displayImage with whatever getIcon() returns, and a null or empty icon URL does not throw there. Its handling is outside the problem I am fixing, so I don't change its behaviour. The name, buyer count, time left, discount and the new badge are untouched as well.

For callers nothing changes in shape. The owner still constructs the adapter with a context and calls setEntities with its list, and getCount, getItem and getItemId behave as before. An entity with two or more clean URLs renders exactly as today: pics ["a", "b", "c"] still shows a in iv_one_pic and b in iv_two_pic, and c is ignored. The differences show only where the code used to crash or show a placeholder. pics ["a"] used to throw at get(1) and now shows a in the first slot with the second blank. A null pics used to throw at get(0) and now shows both slots blank.

Whitespace-only URLs count as blank, which I check with url.trim().length() > 0. That keeps the check in plain Java with no extra import. I add the URL untrimmed, so any URL that worked before is passed to ImageLoader character for character.

The file header comment says each row shows two thumbnails, and the comment above the binding states the two-entry requirement. Both become false, so I rewrite them. The header will say a row shows up to two thumbnails from the first usable URLs and that unused slots stay blank. The binding comment will state the new rule.

A test should check the picking helper for a null list, an empty list, a one-entry list, a list with null and blank entries in front, and a list longer than the limit, checking both count and order. At the view level, it should bind a row with two pictures and then recycle it for an entity with one. The second slot should then be invisible with no drawable, and the first slot visible with the new URL requested.

@@ -1,6 +1,8 @@
 /*
- * Binds GroupEntity rows to list item views. Each row shows a brand icon and two thumbnails loaded
- * through ImageLoader, plus the name, buyer count, time left, discount and a new badge.
+ * Binds GroupEntity rows to list item views. Each row shows a brand icon and up to two thumbnails
+ * loaded through ImageLoader, plus the name, buyer count, time left, discount and a new badge.
+ * Thumbnails come from the first usable picture URLs of the entity; a slot without one stays blank
+ * but keeps its space.
  * setEntities stores the list by reference, so the owner changes it and then calls
  * notifyDataSetChanged.
  */
@@ -70,6 +72,8 @@
 					.findViewById(R.id.iv_one_pic);
 			holder.iv_two_pic = (ImageView) convertView
 					.findViewById(R.id.iv_two_pic);
+			holder.thumbnails = new ImageView[] { holder.iv_one_pic,
+					holder.iv_two_pic };
 			holder.tv_brand_name = (TextView) convertView
 					.findViewById(R.id.tv_brand_name);
 			holder.tv_brand_new = (TextView) convertView
@@ -87,11 +91,14 @@
 		}
 		GroupEntity entity = entities.get(position);
 		ImageLoader.getInstance().displayImage(entity.getIcon(),holder.iv_brand_image, BangMaMaTaoApplication.getGlobalImgOptions());
-		// Only the first two picture URLs are shown, so each entity's picture list needs at least
-		// two entries.
-		ArrayList<String> pic_url = entity.getPics();
-		ImageLoader.getInstance().displayImage(pic_url.get(0),holder.iv_one_pic, BangMaMaTaoApplication.getGlobalImgOptions());
-		ImageLoader.getInstance().displayImage(pic_url.get(1),holder.iv_two_pic, BangMaMaTaoApplication.getGlobalImgOptions());
+		// Thumbnails take the first usable picture URLs in order. A null list or null and blank
+		// entries never fail the row; slots left over are cleared and hidden.
+		ArrayList<String> pic_url = pickThumbnailUrls(entity.getPics(),
+				holder.thumbnails.length);
+		for (int i = 0; i < holder.thumbnails.length; i++) {
+			bindThumbnail(holder.thumbnails[i],
+					i < pic_url.size() ? pic_url.get(i) : null);
+		}
 		holder.tv_brand_name.setText(entity.getName());
 		holder.tv_person_acount.setText(entity.getPeople() + "人已购买");
 		holder.tv_time_left.setText(entity.getExpired_time());
@@ -107,10 +114,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns at most max URLs from pics, in their order, skipping null and blank entries. A null
+	 * list gives an empty result.
+	 */
+	private ArrayList<String> pickThumbnailUrls(ArrayList<String> pics, int max) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (pics == null) {
+			return urls;
+		}
+		for (String url : pics) {
+			if (urls.size() >= max) {
+				break;
+			}
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows url in the thumbnail slot, or blanks the slot when url is null. A blank slot keeps its
+	 * space so the row layout does not shift.
+	 */
+	private void bindThumbnail(ImageView thumbnail, String url) {
+		if (url != null) {
+			thumbnail.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, thumbnail,
+					BangMaMaTaoApplication.getGlobalImgOptions());
+		} else {
+			// A recycled row may still be loading or showing the picture of an earlier entity.
+			ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+			thumbnail.setImageDrawable(null);
+			thumbnail.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_brand_image;
 		ImageView iv_one_pic;
 		ImageView iv_two_pic;
+		// iv_one_pic and iv_two_pic, in display order.
+		ImageView[] thumbnails;
 		TextView tv_brand_name;
 		TextView tv_brand_new;
 		TextView tv_person_acount;
